The metro line list keeps two nearly identical item click handlers, one for when the news header is showing and one for when it is not. Each spells out separately how a tapped row becomes a line ID, a label and a State, including the special case for line 5, so a change to one can easily miss the other. The news check and the code that starts a load are also written twice. Please have each rule stated once. Every tap must still open the same screen with the same extras, and loading and retry must behave as they do now.

The trouble sits at the end of onPostExecute. It branches on hasHeadView and installs one of two anonymous click listeners. Both build an Intent for MainActivity with the extras ID, lineName and State, and the only real difference between them is where row counting starts. With the header, position 0 is the news row and the lines begin at 1. Without it, the lines begin at 0.

Because that offset is worked into every expression, the two copies don't look alike. The header copy writes position+"" and tests position<=2. The other writes (position+1)+"" and tests position<2. They mean the same thing, but a reader has to do the arithmetic to be sure, and anyone changing which lines get State "1" has to change two differently written bounds.

The oddest part is line 5. It is sent with ID "5" but labelled "4号线", and both listeners get there by decrementing their position parameter after the ID has been stored. The State test then runs on the altered value. The result is right, but only because the order of statements happens to suit it.

Take line 5 through both copies. With the header, position 5 gives ID "5", position drops to 4, the label is "4号线", and since 4 is above 2 the State is "2". Without the header, position 4 gives ID "5", position drops to 3, the label is again 3 + 1, and 3 is not below 2, so the State is "2". Both paths yield the same three extras.

Once the row is turned into a line number, then, nothing else depends on the header. I want that conversion in one place, followed by a single method, openLine, that takes the line number and knows nothing about rows. It derives a separate label number, 4 for line 5 and the line number otherwise, so the parameter is never modified. State becomes a test of lineNumber<=2. For line 5 the call is openLine(5) either way, giving "5", "4号线" and "2" as now.

The boundary at line 2 deserves the same check. With the header, position 2 passes position<=2 today and gets State "1", and position 3 gets "2". Without it, position 1 passes position<2 and gets "1", while position 2 is line 3 and gets "2". In the new form those are lines 2 and 3 in both layouts, and lineNumber<=2 separates them in the same spot.

The news condition is the second duplicate. The same pair of isBlank checks on the title and the link decides whether the header gets added and is repeated inside the header listener. I'm giving it a name, hasNews, within LoadBindData, because it reads that task's lineImp. The explanation of why both values are needed moves there with it.

I considered dropping the news check from the click side altogether, on the grounds that a present header implies there was news. That is probably true in practice, but hasHeadView is never reset, and a later task that came back without news would find it still set. Today a tap on position 0 would then fall through to the line branch with ID "0". Keeping hasNews in the condition retains that result, and I'd rather not alter behaviour, however unlikely, in a tidy-up.

The order of the conditions matters. The no-header listener never touches lineImp, which is right, because that listener is also installed after a failed load, when lineImp may be null. The merged handler therefore tests hasHeadView first, so hasNews is never evaluated without a header. With the header, the check now runs only for position 0 instead of on every tap. The outcome for the other rows is the same, since they went to the line branch whatever the check returned.

Reading hasHeadView at tap time instead of when the listener is chosen is also safe. The field becomes true inside onPostExecute, just before the listener is set, and onPostExecute and item clicks both run on the main thread. No tap can land between the two. That is why a single listener can serve both layouts without being swapped.

I did think about installing the listener once during view setup, since it no longer varies. It still needs the lineImp of the task that loaded the data, though, so moving it would mean lifting that state up into the activity. It would also make rows respond to taps before any load had finished. Leaving it in onPostExecute keeps the timing as it is and keeps the data where it lives.

The last repetition is smaller: the refresh button and the initial setup each construct a LoadBindData and execute it. Both will call loadLineData, which creates a new instance every time. That has to stay so, because an AsyncTask can only be executed once. The button still switches the panel to its loading state before starting the task. Opening the news page gets its own method, openNews, beside openLine, so the handler reads as a plain choice between the two.

Some comments need to follow. The overview at the top says the click handler is chosen according to the header, the note on hasHeadView says it picks a handler, and the one on the task's fields speaks of click handlers in the plural. None of that will be accurate with one handler, so they should describe the position-to-line conversion instead. No extra name or value changes, so MainActivity and ShowAdvWebAcitivity receive what they receive today. There is a test that builds the activity through Robolectric and runs its setup, and it keeps working because the class and its creation path are the same from outside.

A test worth having would tap rows in both layouts and compare the started intents. Lines 2, 3 and 5 cover the State boundary and the odd label, with row positions 2, 3 and 5 under the header and 1, 2 and 4 without it. Each pair should give identical extras. Position 0 should open the news link with ActivityTag "2" when the header is there, and line 1 when it isn't. Such a test would need RestService to return chosen data, and how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * runs LoadBindData to fetch line data through RestService. The task's result decides what happens
  * next: on success the retry panel is hidden, and if the response carries both a news title and a
  * news link, the header is added. On failure the panel turns into a refresh button that starts a
- * fresh task. The item click handler chosen in onPostExecute depends on whether the header is
- * present, because the header shifts every row position by one.
+ * fresh task. The item click handler turns the tapped row into a line number, allowing for the
+ * header, because the header shifts every row position by one.
  */
 package net.ralrivia.wxqd.activity.subway;
 
@@ -45,8 +45,8 @@
 	private LayoutInflater mLI;
 	private MotroLineAdapter adapter;
 	/**
-	 * Set once the news header has been added, and never reset to false afterwards; onPostExecute
-	 * uses it to pick the click handler that treats position 0 as the header.
+	 * Set once the news header has been added, and never reset to false afterwards; the item click
+	 * handler uses it to turn a row position into a line number.
 	 */
 	private boolean hasHeadView=false;
 
@@ -89,8 +89,7 @@
 				freshBtn.setVisibility(View.INVISIBLE);
 				
 				// 数据加载
-				LoadBindData load = new LoadBindData();
-				load.execute();
+				loadLineData();
 			}
 		});
 		// 设置头图文
@@ -109,9 +108,41 @@
 		listView.removeHeaderView(headView);
 		
 		// 数据拉取
+		loadLineData();
+
+	}
+
+	/**
+	 * Starts a new LoadBindData task.
+	 */
+	private void loadLineData() {
 		LoadBindData load = new LoadBindData();
 		load.execute();
-
+	}
+
+	/**
+	 * Opens the given news link in ShowAdvWebAcitivity.
+	 */
+	private void openNews(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("URL", url);
+		intent.putExtra("ActivityTag", "2");
+		intent.setClass(MetroLineAcitivity.this, ShowAdvWebAcitivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens MainActivity for the given line number. Line 5 is sent with ID "5" but labelled
+	 * "4号线". Lines up to 2 get State "1", all others get State "2".
+	 */
+	private void openLine(int lineNumber) {
+		int labelNumber = lineNumber == 5 ? 4 : lineNumber;
+		Intent intent = new Intent();
+		intent.putExtra("ID", lineNumber+"");
+		intent.putExtra("lineName", labelNumber+"号线");
+		intent.putExtra("State", lineNumber<=2 ? "1" : "2");
+		intent.setClass(MetroLineAcitivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	
@@ -133,12 +164,21 @@
 
 	public class LoadBindData extends AsyncTask<String, String, String> {
 		/**
-		 * Both fields are written in doInBackground and read in onPostExecute and in the click
-		 * handlers; LineMessage is non-null only when lineImp is non-null, so code guarded by
-		 * LineMessage can dereference lineImp.
+		 * Both fields are written in doInBackground and read in onPostExecute; the click handler
+		 * reads lineImp too. LineMessage is non-null only when lineImp is non-null, so code guarded
+		 * by LineMessage can dereference lineImp.
 		 */
 		NewMetroLineImpl lineImp=null;
 		List<LineInfoImpl> LineMessage = null;
+
+		/**
+		 * The header needs both the news title and the news link to be non-blank, since tapping it
+		 * opens that link in ShowAdvWebAcitivity. Call only when lineImp is non-null.
+		 */
+		private boolean hasNews() {
+			return !AppUtils.isBlank(lineImp.getTrainNewsTitle())
+					&& !AppUtils.isBlank(lineImp.getTrainNews());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -161,9 +201,7 @@
 			// retry panel.
 			if (LineMessage != null) {
 				progressRelativeLayout.setVisibility(View.GONE);
-				// The header is shown only when both the news title and the news link are
-				// non-blank, since tapping it opens that link in ShowAdvWebAcitivity.
-				if (!AppUtils.isBlank(lineImp.getTrainNewsTitle())&&!AppUtils.isBlank(lineImp.getTrainNews())) {
+				if (hasNews()) {
 					TextView m_title = (TextView) headView
 					.findViewById(R.id.ui_metro_line_name_head);
 					m_title.setText(lineImp.getTrainNewsTitle());
@@ -177,61 +215,20 @@
 				freshBtn.setText("刷新");
 				freshBtn.setVisibility(View.VISIBLE);
 			}
-			if (hasHeadView) {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View arg1,
-							int position, long arg3) {
-						// With the header present, position 0 is the news row. For other rows the
-						// position itself is the line number, except position 5, which is sent
-						// with ID "5" but labelled "4号线". For example, position 3 gives ID "3",
-						// "3号线" and State "2", while positions up to 2 get State "1".
-						if (!AppUtils.isBlank(lineImp.getTrainNewsTitle())&&!AppUtils.isBlank(lineImp.getTrainNews())&&position==0) {
-							Intent intent = new Intent();
-							intent.putExtra("URL", lineImp.getTrainNews());
-							intent.putExtra("ActivityTag", "2");
-							intent.setClass(MetroLineAcitivity.this,ShowAdvWebAcitivity.class);
-							startActivity(intent);
-						}else {
-							Intent intent = new Intent();
-							intent.putExtra("ID", position+"");
-							if (position == 5) {
-								position = position-1;
-							}
-							intent.putExtra("lineName", position+"号线");
-							if (position<=2) {
-								intent.putExtra("State", "1");
-							}else {
-								intent.putExtra("State", "2");
-							}
-							intent.setClass(MetroLineAcitivity.this,MainActivity.class);
-							startActivity(intent);
-						}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View arg1,
+						int position, long arg3) {
+					// With the header present, position 0 is the news row and every other position
+					// is the line number itself. Without it, rows start at 0, so the line number
+					// is position + 1. hasHeadView is tested first because lineImp may be null
+					// after a failed load.
+					if (hasHeadView && position==0 && hasNews()) {
+						openNews(lineImp.getTrainNews());
+					}else {
+						openLine(hasHeadView ? position : position+1);
 					}
-				});
-			}
-			else {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View arg1,
-							int position, long arg3) {
-						Intent intent = new Intent();
-						// Without a header, rows start at 0, so the line number is position + 1.
-						// Position 4 sends ID "5", but position then drops to 3 and the label
-						// becomes "4号线". State is "1" only for positions 0 and 1.
-						intent.putExtra("ID", (position+1)+"");
-						if (position+1 == 5) {
-							position = position-1;
-						}
-						intent.putExtra("lineName", (position+1)+"号线");
-						if (position<2) {
-							intent.putExtra("State", "1");
-						}else {
-							intent.putExtra("State", "2");
-						}
-						intent.setClass(MetroLineAcitivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+				}
+			});
 			super.onPostExecute(result);
 		}
 
